Rotating the phone or otherwise recreating the registration screen loses the chosen birthday. The field still displays the date the user picked, but registration quietly sends the default date again, 18 years before today. The same recreation also closes an open date picker and discards the date the user was browsing in it. The birthday the screen shows, and any open picker, should survive recreation, including the app being killed in the background. The request must always carry the date the field displays, because a wrong birthday gets registered without any warning.

The birthday on this screen has one source of truth, mSelectedDate. The field comment says the edit text only mirrors it and is never parsed back. In onCreate the Calendar is built from Calendar.getInstance(), moved back 18 years with add(Calendar.YEAR, -18), and written into mBirthdayEditText. After that it changes only in onDateSet. register formats mSelectedDate as yyyy-MM-dd and sends that string, so what reaches the server depends only on the Calendar and never on the text.

The activity has no onSaveInstanceState and no onRestoreInstanceState. When the system recreates it, for a configuration change or after the process dies in the background, onCreate runs again and mSelectedDate goes back to today minus 18 years. The birthday field is an EditText with an id. EditText saves its text by default, so the framework probably writes the old text back in onRestoreInstanceState, after onCreate has set the default. The user sees the date they picked while the Calendar holds the default.

Take the date the existing tests use, 20 May 1990. The user picks it, so onDateSet sets the Calendar and the field reads 20/05/1990. Then the user rotates the device. The field still reads 20/05/1990, but register sends today's month and day in the year 18 years back. The CPF check passes and the birthday check passes too, because that date lies before today. The wrong birthday is registered with no error shown. That is the real defect. The open picker is a smaller one: showBirthdayDialog keeps a DatePickerDialog in mBirthdayDialog, and nothing saves it or shows it again, so a rotation while it is open throws away the date being browsed.

The fix I want is for mSelectedDate to survive recreation, and for the field to be rewritten from it once the framework has restored the views. I will save the birthday in onSaveInstanceState and read it back in onCreate before the field is first filled. Only when nothing usable was saved does the Calendar fall back to the 18-year default. I will also override onRestoreInstanceState, call super first, and then write the field again from mSelectedDate. The field should never be left holding whatever text the framework put back. With this, the rule "the edit text only mirrors the Calendar" holds even when the saved text and the saved date could differ.

Parsing the birthday text back with BIRTHDAY_FORMAT would be the obvious shortcut, but the file rules that out on purpose and I want to keep it that way. The text is a display form. Reading it back would make the view the source of truth and would depend on the framework restoring the view before register runs. Saving the Calendar itself keeps the design the comments describe.

For the stored form I will save three ints under one key: the year, the month counted from zero and the day of month, read with Calendar.get. On restore I use the same set(year, month, dayOfMonth) call that onDateSet already uses. I could store getTimeInMillis instead, but the process may be killed and the state restored under a different default time zone, and then the same instant can land on a neighbouring calendar day. A birthday is a calendar date, not an instant, so three fields are the faithful form. Using the same set call as onDateSet also means a restored date behaves exactly like a picked one.

Reading the saved value goes into a small helper that returns whether it found a usable date. It returns false when the saved-state Bundle is null, which is the normal case for a fresh start. It also returns false when the key is missing or the array does not have exactly three entries. In those cases onCreate applies the -18 year default as it does today, so a first launch behaves exactly as it does now. The comment above the default has to change to say it applies only to a fresh activity.

For the picker I use the Bundle API that Dialog already has. onSaveInstanceState on a DatePickerDialog returns a Bundle with the picker's year, month and day. I save that Bundle under a second key, but only while mBirthdayDialog is showing. A closed dialog holds nothing the user still needs, and mSelectedDate already holds the confirmed date. In onRestoreInstanceState, if that Bundle is present, I build a fresh dialog from mSelectedDate, let it restore its own state and show it. The user gets the picker back on the date they were browsing, still unconfirmed, and mSelectedDate does not move until they confirm.

Building the dialog happens in two places now, so the constructor call moves into a small private method that showBirthdayDialog also uses. showBirthdayDialog keeps its behaviour: it builds the dialog once and reuses it later, so a reopened picker starts from the last date chosen in it. Its comment has to say that, because "with the date at that moment" now also covers a restored date. Writing the field is needed in onCreate, onDateSet and onRestoreInstanceState, so that one-line setText with BIRTHDAY_FORMAT also gets a helper. onDateSet keeps its single set call followed by a field update.

If the dialog is still showing when the activity is destroyed, its window outlives the activity and the platform reports a leaked window. So onDestroy dismisses mBirthdayDialog when it is showing, after the existing cancel of mServiceTask. By then onSaveInstanceState has already run if the activity is being recreated, so dismissing loses nothing. Dismissing does not press a button, so onDateSet is not called and mSelectedDate stays as it was.

Some things stay as they are. The display pattern, the yyyy-MM-dd request format, the string comparison against today and the keys sent in args do not change. The server sees the same fields in the same format, only with the right date after a recreation. onDateSet keeps its signature and does not read its DatePicker argument, so the tests that call it with a null view, once with today and once with 1990, MAY, 20, work exactly as before. EXTRA_CPF and the CPF prefill are not touched. The saved CPF, phone and nickname text comes back through the framework as before, and those fields are read from the views in register, so they never had this problem.

One more edge: when the recreated activity was started with EXTRA_CPF, onCreate still sets the CPF from the intent and the framework then restores whatever the user typed. That is the current behaviour and I leave it alone. The in-flight registration is also outside this task. onDestroy still cancels mServiceTask on recreation as before, and that deserves its own look.

Running the example again under the new code: the user picks 20 May 1990 and rotates. onSaveInstanceState stores 1990, 4 and 20. The new onCreate sets the Calendar to 20 May 1990 and the field to 20/05/1990. onRestoreInstanceState writes 20/05/1990 again. register sends 1990-05-20. With no saved state, for example opening the screen from MainActivity, the helper returns false and the field shows the 18-year default as before.

A test should pin this down with Robolectric. Call onDateSet with 1990, MAY, 20, recreate the activity, then check that the birthday field reads 20/05/1990 and that a confirmed registration carries 1990-05-20 under WCWebService.EXTRA_BIRTHDAY. A second case should open the picker, recreate the activity, and check that a picker is showing while the field still shows the last confirmed date. A third should check that a fresh activity, with no saved state, still shows the date 18 years back.

@@ -1,10 +1,11 @@
 /*
  * Collects CPF, phone, birthday and nickname for a new account, checks the CPF and birthday
  * locally and sends all four to the server in a WebServiceTask. The birthday lives in
- * mSelectedDate, which starts 18 years before today and changes only through the date picker. The
- * text field shows it as dd/MM/yyyy, while the request uses yyyy-MM-dd. The confirm button and the
- * keyboard send action both call register, and the server reply reaches onFinish, which opens
- * MainActivity in a fresh task on success.
+ * mSelectedDate, which starts 18 years before today and changes only through the date picker; it
+ * survives recreation of the activity through the saved instance state, along with an open
+ * picker. The text field shows it as dd/MM/yyyy, while the request uses yyyy-MM-dd. The confirm
+ * button and the keyboard send action both call register, and the server reply reaches onFinish,
+ * which opens MainActivity in a fresh task on success.
  */
 package br.com.nordenia.wifinacidade;
 
@@ -44,6 +45,15 @@
      */
     private final String BIRTHDAY_FORMAT = "dd/MM/yyyy";
 
+    /**
+     * Saved-state key for the birthday as {year, month, dayOfMonth}, month counted from zero.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * Saved-state key for the picker's own state, present only while the picker is showing.
+     */
+    private static final String STATE_BIRTHDAY_DIALOG = "state_birthday_dialog";
+
     private EditText mCpfEditText;
     private EditText mPhoneEditText;
     private EditText mBirthdayEditText;
@@ -78,15 +88,18 @@
 
         mPhoneEditText   = findViewById(R.id.edt_phone);
         mSelectedDate = Calendar.getInstance();
-        // Moves only the year back: a year Y becomes Y-18 with the same day and month, which is
-        // the date shown before the user picks one.
-        mSelectedDate.add(Calendar.YEAR, -18);
+        // A recreated activity takes the date saved by onSaveInstanceState. A fresh one moves only
+        // the year back: a year Y becomes Y-18 with the same day and month, which is the date
+        // shown before the user picks one.
+        if ( ! readSavedBirthday(savedInstanceState) ) {
+            mSelectedDate.add(Calendar.YEAR, -18);
+        }
 
         mBirthdayInput = findViewById(R.id.input_birthday);
         mBirthdayEditText = mBirthdayInput.findViewById(R.id.edt_birthday);
 
         mBirthdayEditText.setOnClickListener(this);
-        mBirthdayEditText.setText(DateUtil.format(mSelectedDate.getTime(), BIRTHDAY_FORMAT));
+        updateBirthdayText();
 
         mNickEditText    = findViewById(R.id.edt_nickname);
         mNickEditText.setOnEditorActionListener(this);
@@ -111,6 +124,43 @@
         // Cancels a registration still in progress when the activity goes away.
         if(mServiceTask != null)
             mServiceTask.cancel();
+
+        // Closes an open picker so its window does not outlive the activity; its state was already
+        // saved if the activity is being recreated.
+        if ( mBirthdayDialog != null && mBirthdayDialog.isShowing() ) {
+            mBirthdayDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_BIRTHDAY, new int[] {
+                mSelectedDate.get(Calendar.YEAR),
+                mSelectedDate.get(Calendar.MONTH),
+                mSelectedDate.get(Calendar.DAY_OF_MONTH) });
+
+        // The picker may hold a date the user is browsing but has not confirmed yet.
+        if ( mBirthdayDialog != null && mBirthdayDialog.isShowing() ) {
+            outState.putBundle(STATE_BIRTHDAY_DIALOG, mBirthdayDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The framework has just put back the old text of the birthday field; it is written again
+        // from mSelectedDate so the field never shows anything but the date that will be sent.
+        updateBirthdayText();
+
+        Bundle dialogState = savedInstanceState.getBundle(STATE_BIRTHDAY_DIALOG);
+        if ( dialogState != null ) {
+            createBirthdayDialog();
+            mBirthdayDialog.onRestoreInstanceState(dialogState);
+            mBirthdayDialog.show();
+        }
     }
 
     @Override
@@ -149,18 +199,46 @@
         // DatePicker and Calendar both count months from zero, so the values pass through
         // unchanged.
         mSelectedDate.set(year, month, dayOfMonth);
+        updateBirthdayText();
+    }
+
+    private void showBirthdayDialog() {
+        // Built once from mSelectedDate as it is at that moment, restored or picked; later calls
+        // reuse the same dialog rather than rebuilding it from mSelectedDate.
+        if ( mBirthdayDialog == null ) {
+            createBirthdayDialog();
+        }
+
+        mBirthdayDialog.show();
+    }
+
+    private void createBirthdayDialog() {
+        mBirthdayDialog = new DatePickerDialog(RegisterActivity.this, this,
+            mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void updateBirthdayText() {
         mBirthdayEditText.setText(DateUtil.format(mSelectedDate.getTime(), BIRTHDAY_FORMAT));
     }
 
-    private void showBirthdayDialog() {
-        // Built once with the date at that moment; later calls reuse the same dialog rather than
-        // rebuilding it from mSelectedDate.
-        if ( mBirthdayDialog == null ) {
-            mBirthdayDialog = new DatePickerDialog(RegisterActivity.this, this,
-                mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH));
-        }
-
-        mBirthdayDialog.show();
+    /**
+     * Puts the date saved by onSaveInstanceState into mSelectedDate. Returns false, leaving
+     * mSelectedDate untouched, when there is no saved state or it holds no usable date. The date
+     * is kept as calendar fields rather than milliseconds so a restore under another time zone
+     * cannot move it to a neighbouring day.
+     */
+    private boolean readSavedBirthday(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return false;
+        }
+
+        int[] saved = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if ( saved == null || saved.length != 3 ) {
+            return false;
+        }
+
+        mSelectedDate.set(saved[0], saved[1], saved[2]);
+        return true;
     }
 
     private void register() {
